When the backend's gateway answers a GET with 502, 503 or 504, the app hands that failure straight to the screen, even though such outages often pass within a second or two. A read should survive a brief outage: repeat it a small, limited number of times with short, growing pauses, and respect a Retry-After given in seconds. If the server asks for more than a few seconds, or keeps failing, the caller should get the server's last answer as today. Requests other than GET must still be sent only once. Every attempt should appear in Chucker.

The client that `okHttpClient` builds has two application interceptors: one that puts headers on the request, and `ChuckerInterceptor`. The header interceptor ends with a single `chain.proceed(request.build())`, and nothing between it and the recorder looks at the status of the answer. A 503 from an overloaded gateway therefore travels back to the caller exactly like a 404, although the two mean different things: the 404 is an answer, while the 503 is usually an invitation to try again shortly.

The fragments use `ApiClient.authService` directly, for example in `LoginFragment` and `MatchCommentsFragment`. Handling this in each screen would repeat the same loop many times over, so the shared client is the right place. OkHttp's own connection recovery does not cover the need, because it deals mainly with connections that fail, whereas here the connection works and the gateway returns an error status. I therefore want a third interceptor that reacts to the status code.

Only GET should be repeated. A 502 or 504 can arrive after the backend has already done the work, so repeating a POST could store something twice. `MatchCommentsFragment` calls `deleteMatchComment`, which is probably not declared as a GET; if it is, that declaration deserves a check, because the method is the only thing the new interceptor goes by. For every other method, the first response is returned without looking at its status.

I limit the statuses to 502, 503 and 504. A 500 more often points to a bug that a second request would hit again, and a 4xx means the request itself was refused. I also leave exceptions alone. The connect timeout is 40 seconds, so three attempts against an unreachable host could keep the user waiting for 120 seconds before the failure appears, which is worse than failing after the first one.

The pause depends on the response. Without a `Retry-After` header, it is 500 ms after the first attempt and doubles to 1000 ms after the second. With a header in whole seconds, that value is used as long as it is no more than 5000 ms. A longer value, a negative one or the date form makes the current response final. I prefer that to falling back to 500 ms, because returning earlier than the server asked adds load just when it is struggling.

Take a GET that is answered with 503 and no `Retry-After`, and would be answered with 200 a moment later. At present the caller receives the 503. With the new interceptor, the 503 is closed, the thread waits 500 ms, and the caller receives the 200. If all three attempts return 503, the pauses add up to 1500 ms and the caller gets the third 503 with its body still open, so existing error handling has the same kind of response to read. With `Retry-After: 2` the pause is 2000 ms, and with `Retry-After: 120` the first 503 is returned at once.

The order of the interceptors matters. The new one belongs after the header interceptor, so that all attempts of one call carry the same headers, and before `ChuckerInterceptor`, so that each attempt passes through the recorder separately. Placed after the recorder, it would hide the failed attempts and make a slow success hard to explain. Each discarded response also has to be closed before the next `proceed`, because OkHttp refuses a new request while the previous response is still open.

The wait uses `Thread.sleep`, which blocks the thread running the call. For asynchronous calls that is an OkHttp worker thread, and a synchronous caller is blocked on the network anyway. Cancelling a call does not wake the sleep, but the pause is at most 5 seconds, and OkHttp then fails the cancelled call instead of sending it. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, so the caller still sees an `IOException`. The comment on the timeouts should also say that they apply to each attempt, since one call can now contain several.

A test can point `backend.base.url` at a local server before the client is first built. It should pin down that a GET answered 503 then 200 yields 200 after two requests, that three 503 answers yield a 503 and no fourth request, and that a POST answered 503 is sent once. It should also check that `Retry-After: 120` and a date value each lead to a single request, and that a 500 is not repeated.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit ApiService lazily: the first use of authService creates the Retrofit
  * instance, which builds the OkHttp client. init must run before that, because the client reads
  * appContext, a lateinit that throws if it is unset. Each request gets JSON and language headers
- * before it reaches Chucker's traffic recorder.
+ * before it reaches Chucker's traffic recorder. A GET that meets a brief gateway outage is repeated
+ * a limited number of times, and the recorder sees every attempt.
  */
 package com.caldetor.footballscores.utils
 
@@ -11,6 +12,7 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import com.caldetor.footballscores.ui.fragments.ApiService
 
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -20,6 +22,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    // Statuses that usually pass within moments; any other status is final at once.
+    private val RETRY_STATUSES = setOf(502, 503, 504)
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 5_000L
+
     lateinit var appContext: Context
 
     /**
@@ -35,8 +43,47 @@
     }
 
     /**
+     * Repeats a GET whose answer is in RETRY_STATUSES, and returns the last answer if none is
+     * better. Other methods are sent once, since the backend may already have acted on them.
+     */
+    private val retryInterceptor = object : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            if (request.method != "GET") return response
+
+            var attempt = 1
+            while (response.code in RETRY_STATUSES && attempt < MAX_ATTEMPTS) {
+                val delayMs = retryDelayMs(response, attempt) ?: return response
+                // OkHttp refuses a new attempt while the previous response is open.
+                response.close()
+                try {
+                    Thread.sleep(delayMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry")
+                }
+                response = chain.proceed(request)
+                attempt++
+            }
+            return response
+        }
+    }
+
+    /**
+     * The pause after the given attempt, or null if the server asks for a longer wait than
+     * MAX_RETRY_DELAY_MS or gives Retry-After in a form other than seconds.
+     */
+    private fun retryDelayMs(response: okhttp3.Response, attempt: Int): Long? {
+        val retryAfter = response.header("Retry-After")
+            ?: return FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return TimeUnit.SECONDS.toMillis(seconds).takeIf { it in 0..MAX_RETRY_DELAY_MS }
+    }
+
+    /**
      * Both timeouts are 40 seconds: one limits connecting, and the other limits the wait between
-     * bytes of the response.
+     * bytes of the response. They apply to each attempt of a repeated GET separately.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -57,6 +104,8 @@
                     return chain.proceed(request.build())
                 }
             })
+            // Before Chucker, so that each attempt is recorded.
+            .addInterceptor(retryInterceptor)
             .addInterceptor(ChuckerInterceptor(appContext))
             .build()
     }
